The opinion screen tests only follow the happy path for a user who owns nothing in the seed data. Nobody logs in as the submitter of the seeded conditions to check that 删除 shows on every own row and works. Nothing checks that backing out changes nothing: a cancelled delete dialog, a cancelled representative selection, and create or edit screens left with the back key. A regression that sends a request, or picks up stale selections, on any of these paths would go unnoticed. The tests should pin these paths down, and the three-line list start-up should not be repeated in every test.

The two tests today both log in as u1, who submitted neither seeded condition. The first test creates its own record and then edits and deletes that. The second shows only the refusal, where the 删除 view of 路灯不亮 is GONE and a forced click ends in a toast. So the seeded submitter, u3, never appears as the logged-in user, even though DATA gives u3 the token t3 for exactly that. The visible 删除 on a row someone else created is never checked. A successful delete of a seeded record is never checked either.

The second gap is the set of paths where the user backs out. Each test ends with a confirmed dialog, an OK result or a commit. None of them presses the negative button of the delete dialog or hands a RESULT_CANCELED back from the selection screen. None leaves the create or edit screen with the back key and reports the cancel to the list through receiveResult. These are the paths where a screen is most likely to act anyway. It might fire the delete regardless of the button, take whatever set is lying in Constants.values under '90', or save a half-typed title. Nothing would catch it.

I want three groups of checks, and I put them in new test methods rather than in the two long existing ones. The first existing test already walks a whole life cycle, and a failure there should keep pointing at that flow.

The first new test logs in as u3. Both conditions name u3 as submitter and among the representatives ('u3' and 'u1,u3'), so both tabs must show 井盖缺失 and 路灯不亮. On each of the four rows tv_delete must be VISIBLE. Today the only visibility the tests pin is View.GONE for a stranger. Confirming the delete of 路灯不亮 must shrink the server's list to one record whose id is sc2, with exactly one delete answered. The row must then leave tab '0' while 井盖缺失 stays. I check only tab '0' after the delete, because the first test also only waits on tab '0' after a delete.

The second new test also runs as u3 and covers backing out of edit and delete. It opens the edit screen for 井盖缺失 through 修改 and waits until ed_title holds the old title, as the first test does. It types a new title, presses back, asserts the screen is finishing and hands RESULT_CANCELED to the list. The server record at index 1, which is sc2 in DATA, must still read 井盖缺失, and the list must not show the typed title.

Then the test opens the delete dialog for 路灯不亮 and presses the negative button. The dialog must no longer show, and server.answered("socialConditions/delete") must be 0. A zero read right after a click cannot prove that no request is still in flight, and waitFor can only wait for something to become true. So the test then confirms the delete of 井盖缺失. It waits until exactly one delete is answered and one record remains, and asserts that the remaining id is sc1. If the cancelled dialog had sent its request late, the count would reach two or sc1 would be gone. The ordering gives the negative check something to stand on.

The third new test runs as u1 and covers backing out of the create screen. It opens the create screen exactly as the first test does and types a title. Before tapping choose_represent it records the button's text. It puts u1 and u3 under '90', as a completed selection would leave them, and hands back RESULT_CANCELED with no data. The button must keep its old text and must not read 合计2人. Putting the ids there on purpose matters because Constants.values is shared state: a screen that reads '90' without looking at the result code would show the bug only when leftovers happen to exist. Then the test presses back on the create screen, reports the cancel to the list and idles the main looper. The server must still hold two records, and neither tab may show 垃圾清运不及时.

Concrete values make the difference clear. For u3 at start-up, the present tests say nothing about 路灯不亮's tv_delete. The new test requires View.VISIBLE in both tabs. After the confirmed delete it requires a server list of size one with id sc2 and an answered count of 1. In the backing-out test the answered count reads 0 after the negative button. It becomes 1 only after the confirmed delete of 井盖缺失, and it is sc1 that survives.

All five tests start the same way: start the server with DATA, log in with the work flag '0', and build and set up the list activity. With three more tests that would be five copies of three lines, so I gather them into a helper that takes the user and the token. It stays an instance method declared to throw Exception, because startServer and logIn are probably inherited instance methods of ServerTest whose signatures I should not assume. The two existing tests switch to it. Each still opens the list as u1 with t1 and '0', exactly as before.

Likewise, the cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick() now appears with both the positive and the negative button. I move it into a helper that takes the button constant and idles the main looper afterwards. The existing tests follow each confirmation with a waitFor, so the extra idle only runs earlier what waitFor would have let run anyway. No check in them is loosened.

The edge cases I watch are these. receiveResult is given null data for cancels, as the existing test already does for OK results from the camera and the create screen. Activity.onBackPressed without an override finishes the activity, and the test asserts isFinishing instead of assuming it. getJSONObject(1) for sc2 relies on the server list keeping DATA's order, which the first test also relies on when it reads the new record at index 2. The lambdas capture only effectively final locals.

Two comments have to be mended. The class header says a second test covers the refused delete. It needs to describe the new tests and the two helpers, and say that the list is also told of cancels. The DATA comment should say that u3 logs in with t3 and, being submitter and representative of both, sees both rows in each tab. That is what the new tests rely on.

No import is needed. AlertDialog, DialogInterface, ShadowDialog, Looper, TextView, EditText, HashSet, Constants and the assertions are already in use, and findViewById is already used with an inferred view type. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -1,11 +1,14 @@
 /*
  * Runs a representative through the social conditions and public opinion screens. It covers the
  * list with an all tab and a mine tab, creating an entry with a type, two representatives and a
- * camera photo, and viewing, editing and deleting it. A second test covers a delete refused for
- * someone else's entry. tab lays out the fragment chosen by its 'param1' argument, row finds a
- * list row by its title, pickType taps a type in the spinner's popup, and find searches the view
- * tree by class. The list is told of each create and edit through receiveResult before it is read
- * again.
+ * camera photo, and viewing, editing and deleting it. Further tests cover a delete refused for
+ * someone else's entry, the submitter's own rows, where 删除 shows and works on each, and the
+ * paths a user backs out of: a delete dialog, a representative selection and the create and edit
+ * screens, none of which may change the server. openList starts the server and the list for a
+ * logged-in user, tab lays out the fragment chosen by its 'param1' argument, row finds a list row
+ * by its title, pickType taps a type in the spinner's popup, dialogButton taps a button of the
+ * latest dialog, and find searches the view tree by class. The list is told of each create, edit
+ * and cancel through receiveResult before it is read again.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -54,12 +57,23 @@
 
     /**
      * The user u3 is appended to USERS as in the suggestion test. Both conditions were submitted
-     * by u3, and only sc2 names u1 among its representatives.
+     * by u3, and only sc2 names u1 among its representatives. u3 logs in with the token t3 and,
+     * being submitter and representative of both, sees both rows in each tab.
      */
     private static final String DATA = "{" + USERS.replace("]", ",{'id':'u3','name':'王代表','no':'HP003','workflag':'0','accessToken':'t3'}]")
             + ",'socialTypes':[{'label':'环境卫生','value':'hj'},{'label':'交通出行','value':'jt'}],"
             + "'socialConditions':[{'id':'sc1','title':'路灯不亮','submitter':'u3','representativeId':'u3','createDate':1000},"
             + "{'id':'sc2','title':'井盖缺失','submitter':'u3','representativeId':'u1,u3','createDate':2000}]}";
+
+    /**
+     * Starts the server with DATA, logs the user in with the token and the work flag '0', and
+     * returns the list screen, set up.
+     */
+    private SocialFactsPublicOpinionActivity<?> openList(String user, String token) throws Exception {
+        startServer(DATA);
+        logIn(user, token, "0");
+        return Robolectric.buildActivity(SocialFactsPublicOpinionActivity.class).setup().get();
+    }
 
     /**
      * The view of the tab whose list fragment got the argument (0 all, 1 mine), laid out.
@@ -83,6 +97,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    /**
+     * Taps the button (a DialogInterface constant) of the latest dialog, which must be an
+     * AlertDialog, and lets the main looper run what the tap posts.
+     */
+    private static void dialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickType(Activity activity, String label) {
@@ -131,9 +154,7 @@
 
     @Test
     public void representativeCreatesViewsEditsAndDeletesOpinions() throws Exception {
-        startServer(DATA);
-        logIn("u1", "t1", "0");
-        SocialFactsPublicOpinionActivity<?> list = Robolectric.buildActivity(SocialFactsPublicOpinionActivity.class).setup().get();
+        SocialFactsPublicOpinionActivity<?> list = openList("u1", "t1");
         // Tab '0' shows all conditions, and tab '1' only sc2, the one naming u1 as a
         // representative.
         waitFor(() -> texts(tab(list, "0")).containsAll(Arrays.asList("井盖缺失", "路灯不亮")) && texts(tab(list, "1")).contains("井盖缺失"));
@@ -216,7 +237,7 @@
 
         // delete it
         clickOn(row(tab(list, "0"), "垃圾清运太晚"), "删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog deletes the record, leaving the server's two original ones.
         waitFor(() -> server.list("socialConditions").size() == 2);
         waitFor(() -> !texts(tab(list, "0")).contains("垃圾清运太晚"));
@@ -224,9 +245,7 @@
 
     @Test
     public void onlyTheSubmitterMayDelete() throws Exception {
-        startServer(DATA);
-        logIn("u1", "t1", "0");
-        SocialFactsPublicOpinionActivity<?> list = Robolectric.buildActivity(SocialFactsPublicOpinionActivity.class).setup().get();
+        SocialFactsPublicOpinionActivity<?> list = openList("u1", "t1");
         waitFor(() -> texts(tab(list, "0")).contains("路灯不亮"));
         // the row hides 删除 from others; were it tapped, the server refuses
         View delete = row(tab(list, "0"), "路灯不亮").findViewById(R.id.tv_delete);
@@ -234,7 +253,7 @@
         // performClick runs a view's click listener even when the view is GONE, which lets the
         // test reach the server's check.
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Exactly one delete request is answered, the refusal shows as a toast, and both records
         // remain.
         waitFor(() -> server.answered("socialConditions/delete") == 1);
@@ -242,4 +261,95 @@
         assertTrue(texts(tab(list, "0")).contains("路灯不亮"));
         assertEquals(2, server.list("socialConditions").size());
     }
+
+    @Test
+    public void theSubmitterSeesAndUsesDeleteOnEachOwnRow() throws Exception {
+        SocialFactsPublicOpinionActivity<?> list = openList("u3", "t3");
+        // u3 submitted both conditions and is among the representatives of each, so both tabs
+        // show both rows, and every one of them offers 删除.
+        waitFor(() -> texts(tab(list, "0")).containsAll(Arrays.asList("井盖缺失", "路灯不亮"))
+                && texts(tab(list, "1")).containsAll(Arrays.asList("井盖缺失", "路灯不亮")));
+        for (String title : Arrays.asList("井盖缺失", "路灯不亮")) {
+            assertEquals(View.VISIBLE, row(tab(list, "0"), title).findViewById(R.id.tv_delete).getVisibility());
+            assertEquals(View.VISIBLE, row(tab(list, "1"), title).findViewById(R.id.tv_delete).getVisibility());
+        }
+        // Confirming the delete of sc1 is accepted for its submitter and leaves sc2 alone.
+        clickOn(row(tab(list, "0"), "路灯不亮"), "删除");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.list("socialConditions").size() == 1);
+        assertEquals("sc2", server.list("socialConditions").getJSONObject(0).getString("id"));
+        assertEquals(1, server.answered("socialConditions/delete"));
+        waitFor(() -> !texts(tab(list, "0")).contains("路灯不亮"));
+        assertTrue(texts(tab(list, "0")).contains("井盖缺失"));
+    }
+
+    @Test
+    public void backingOutOfEditAndDeleteChangesNothing() throws Exception {
+        SocialFactsPublicOpinionActivity<?> list = openList("u3", "t3");
+        waitFor(() -> texts(tab(list, "0")).containsAll(Arrays.asList("井盖缺失", "路灯不亮")));
+
+        // An edit screen left with the back key sends nothing; the list is told of the cancel and
+        // still shows the old title.
+        clickOn(row(tab(list, "0"), "井盖缺失"), "修改");
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditSocialPublicOpinionActivity edit = Robolectric.buildActivity(EditSocialPublicOpinionActivity.class, toEdit).setup().get();
+        waitFor(() -> "井盖缺失".equals(((EditText) edit.findViewById(R.id.ed_title)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.ed_title)).setText("井盖已补");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // sc2 is the server's record at index 1.
+        assertEquals("井盖缺失", server.list("socialConditions").getJSONObject(1).getString("title"));
+        assertTrue(texts(tab(list, "0")).contains("井盖缺失"));
+        assertFalse(texts(tab(list, "0")).contains("井盖已补"));
+
+        // A delete dialog answered with its negative button closes and sends no request.
+        clickOn(row(tab(list, "0"), "路灯不亮"), "删除");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.answered("socialConditions/delete"));
+        // Confirming the other row's delete afterwards is the first and only request answered,
+        // and sc1 is what remains, so the cancelled delete was not sent late either.
+        clickOn(row(tab(list, "0"), "井盖缺失"), "删除");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.answered("socialConditions/delete") == 1 && server.list("socialConditions").size() == 1);
+        assertEquals("sc1", server.list("socialConditions").getJSONObject(0).getString("id"));
+        waitFor(() -> !texts(tab(list, "0")).contains("井盖缺失"));
+        assertTrue(texts(tab(list, "0")).contains("路灯不亮"));
+    }
+
+    @Test
+    public void backingOutOfCreateAndSelectionChangesNothing() throws Exception {
+        SocialFactsPublicOpinionActivity<?> list = openList("u1", "t1");
+        waitFor(() -> texts(tab(list, "0")).containsAll(Arrays.asList("井盖缺失", "路灯不亮")));
+        list.findViewById(R.id.create_social).performClick();
+        Intent toCreate = shadowOf(list).getNextStartedActivityForResult().intent;
+        CreateSocialPublicOpinionActivity create = Robolectric.buildActivity(CreateSocialPublicOpinionActivity.class, toCreate).setup().get();
+        waitFor(() -> "请选择类型".equals(((TextView) create.findViewById(R.id.choose_type_spinner)).getText().toString()));
+        ((EditText) create.findViewById(R.id.ed_title)).setText("垃圾清运不及时");
+
+        // A selection backed out of hands back RESULT_CANCELED. Ids are left under '90' as a
+        // finished selection would leave them, and they must not be taken: the button keeps the
+        // text it had before.
+        TextView represent = create.findViewById(R.id.choose_represent);
+        String before = represent.getText().toString();
+        represent.performClick();
+        Intent toPick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(SelectFenZuActivity.class.getName(), toPick.getComponent().getClassName());
+        Constants.values.put("90", new HashSet<>(Arrays.asList("u1", "u3")));
+        shadowOf(create).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, represent.getText().toString());
+        assertFalse("合计2人".equals(represent.getText().toString()));
+
+        // The create screen left with the back key sends nothing, and the list, told of the
+        // cancel, shows no new row in either tab.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        shadowOf(list).receiveResult(toCreate, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.list("socialConditions").size());
+        assertFalse(texts(tab(list, "0")).contains("垃圾清运不及时"));
+        assertFalse(texts(tab(list, "1")).contains("垃圾清运不及时"));
+    }
 }
